When a reader picks a new pen color from the graffiti palette, the tap handler saves and applies it, but no other code learns that it happened. A toolbar icon or pen preview that wants to match the color has nothing to react to. Let one interested party register to be told which swatch was chosen, once the color is saved and the reader view refresh has been requested. Ignored taps stay silent, and with nobody registered nothing changes.

The end of the tap handling does three things in order: it stores the fragment's colorIndex through AppSettings.setPageGraffitiColor, calls clearPendingAt for the fragment's pageIndex, and asks the reader view to refresh. Then the method ends. The class holds only the palette view group and the popup, both set in the constructor, so there is no way for anyone else to hear about the choice. Code that wants to show the current pen color would have to poll colorIndex or replace the click listener altogether.

I want a small callback interface nested in this class, one field to hold it and a setter. The popup creates the listener with two arguments, new ColorPalletClickListener(this, colorContainer), and hands it straight to bindClickListeners. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the callback is optional. A setter also suits the lifetime of the thing being notified: a toolbar can register later than the palette is built, and can pass null to stop. One slot is enough, because a list of observers would add ordering and removal rules that nothing here needs.

The timing matters more than the plumbing. If I notify before the setting is stored, a callback that reads the saved color gets the old one; if I notify before clearPendingAt and the refresh, a callback that closes the popup or touches the page could interfere with work still under way. Placing the call last avoids both. It only promises that refresh has been called, though, not that drawing has finished, since a view may well repaint later, and the interface comment should say so.

For the argument I pass the id of the tapped swatch, which the click handling already works with as an int. The color index itself is not lost: it sits on the fragment, reachable through the public graffitiPalletPopup field, and it is already updated when the callback runs. Passing the id keeps the interface independent of how the fragment numbers its colors, and lets a receiver look up the swatch view directly.

Take a swatch with id 42 that is not yet selected. At present a tap on it runs the save, the clearPendingAt call and the refresh, and nothing follows. With a listener registered, the same three calls run in the same order and onPenColorChanged(42) comes after them. With none registered, or after the setter has been given null, the field is null, the check fails and the tap ends exactly where it does today.

The notification belongs inside the same block as the save and the refresh, so a tap that skips those also skips the callback; a tap on the swatch already in use is the case to confirm there. A test should pin down that order with a registered listener, that an ignored tap produces no call, that a second registration replaces the first, and that clearing it silences later taps. An exception thrown by the callback would surface from onClick, which I accept: by then the color is already stored and the refresh requested.

@@ -13,12 +13,36 @@
 import jp.co.sydatra.base.ebook.view.page.ViewerGraffitiFragment.GraffitiPalletPopup;
 
 public class ColorPalletClickListener implements View.OnClickListener {
+    /** Told about each new pen color that is chosen from the palette. */
+    public interface OnPenColorChangeListener {
+        /**
+         * Called after the new color has been saved and a refresh of the reader view has been
+         * requested. The page may not have been redrawn yet. The fragment's colorIndex already
+         * holds the new color.
+         *
+         * @param swatchId view id of the palette button that was tapped
+         */
+        void onPenColorChanged(int swatchId);
+    }
+
     public final ViewGroup colorPalette;
     public final GraffitiPalletPopup graffitiPalletPopup;
+    // Optional; null while nobody wants to be told.
+    private OnPenColorChangeListener penColorChangeListener;
 
     public ColorPalletClickListener(GraffitiPalletPopup graffitiPalletPopup, ViewGroup colorPalette) {
         this.graffitiPalletPopup = graffitiPalletPopup;
         this.colorPalette = colorPalette;
+    }
+
+    /**
+     * Registers the listener that is told when a tap changes the pen color. Taps on the swatch
+     * that is already selected are not reported. A later call replaces the earlier listener.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnPenColorChangeListener(OnPenColorChangeListener listener) {
+        this.penColorChangeListener = listener;
     }
 
     @Override
@@ -51,6 +75,11 @@
             AppSettings.setPageGraffitiColor(graffitiPalletPopup.fragment.colorIndex);
             graffitiPalletPopup.fragment.clearPendingAt(graffitiPalletPopup.fragment.pageIndex);
             graffitiPalletPopup.fragment.getViewerActivity().getReaderView().refresh();
+
+            // Notified last, so the listener finds the new color both saved and applied.
+            if (penColorChangeListener != null) {
+                penColorChangeListener.onPenColorChanged(id);
+            }
         }
     }
 }
